The terms and conditions screen ties its layout binding to the fragment instead of to the fragment's view. When the view is destroyed but the fragment survives, for example on the back stack, the old views stay in memory and their binding can keep reacting to view model changes. The screen should release its binding with the view, and look and behave as before whenever it is shown.

A fragment's view can be destroyed and recreated while the fragment instance lives on. The present code ignores that in two ways. `mBinding` is a `lateinit var` that is assigned in `onViewCreated` and never cleared, so the fragment keeps a strong reference to the `TncBinding`, and through it to the views, after they are destroyed. In addition, `mBinding.lifecycleOwner = this` makes the fragment the lifecycle owner, so any LiveData the layout observes stays observed until the fragment itself is destroyed.

Take a fragment that goes onto the back stack and later returns. Under the present lines, `onDestroyView` leaves `mBinding` pointing at the first binding, whose owner is only stopped, not destroyed. On return, `onViewCreated` assigns a second binding with the same owner. The first one can then become active again alongside it, until it is garbage collected. Under the new lines, the first binding's owner reaches DESTROYED together with the first view, and `currentBinding` becomes null. The second `onViewCreated` then sets a fresh binding with the lifecycle of the new view. `PopRegistrationContainerFragment` creates this fragment with the no-argument constructor and uses its simple class name, probably as a transaction tag. Whether that transaction goes onto the back stack still has to be checked, but the fragment should be correct in either case.

Both halves are needed. Changing only the owner would stop the observation but still leave the fragment holding the destroyed views. Clearing only the reference would leave the old binding registered with an owner that outlives its view. `viewLifecycleOwner` is safe to read in `onViewCreated`, because the view already exists at that point.

For the reference, I keep a nullable `currentBinding` and turn `mBinding` into a non-null accessor over it, much as `viewModel` is already an accessor over `viewModelLazy`. That way `setupAdapter` keeps reading `mBinding` without null handling of its own. Making the field nullable under its old name would push safe calls into every use. The accessor uses `checkNotNull`, so a read outside the view's life fails with an `IllegalStateException` and a clear message, instead of quietly touching dead views. Before the first assignment, `lateinit` fails as well, only with a different exception. The ordering rule in `onViewCreated` still holds, so its comment now refers to `currentBinding`. The base class probably keeps its own reference in `dataBinding`. Whether it clears that reference has to be checked separately, and stopping the observation is worthwhile regardless.

A test should move the fragment to the back stack, check that the first binding's `lifecycleOwner` has reached DESTROYED, then pop back and check that the new binding has a different owner in an active state. It should also confirm that the list is populated after the return. Nothing changes for code that opens this screen, and `PlanJobsTest`, which checks that the fragment is showing, should not need to change.

@@ -46,7 +46,19 @@
         ViewModelProvider(this)[PaymentPageViewModel::class.java]
     }
     private val viewModel get() = viewModelLazy
-    private lateinit var mBinding: TncBinding
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. The fragment can outlive its view, for
+     * example on the back stack, and must not hold the destroyed views during that time.
+     */
+    private var currentBinding: TncBinding? = null
+
+    /** Usable only between onViewCreated and onDestroyView; any other access throws. */
+    private val mBinding: TncBinding
+        get() = checkNotNull(currentBinding) {
+            "TncBinding is only available between onViewCreated and onDestroyView"
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested in onCreate, ahead of onViewCreated, where dataBinding is cast to TncBinding.
@@ -66,11 +78,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mBinding is lateinit, so setupAdapter must stay after this assignment.
-        mBinding = dataBinding as TncBinding
+        // mBinding reads currentBinding, so setupAdapter must stay after this assignment.
+        currentBinding = dataBinding as TncBinding
         mBinding.setViewModel(viewModel)
-        mBinding.lifecycleOwner = this
+        // The view's lifecycle ends the binding's observation when the view is destroyed. The
+        // fragment's own lifecycle would keep it registered until the fragment is destroyed.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         setupAdapter()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If the view is created again, onViewCreated stores the binding of the new view.
+        currentBinding = null
     }
 
     private fun setupAdapter() {
